When binding a settlement account fails or behaves oddly, this screen leaves no trace: a failure of either request only shows a toast. Nothing records which request failed, what account type the screen was opened with, or whether the code was requested with an empty phone number. A missing or unexpected account type silently falls back to the type-1 wording. I'd like the screen to log enough to reconstruct what happened: the type it started with, each request as it goes out, and each outcome. Phone numbers, names and accounts must stay out of the log apart from harmless summaries.

The screen does three things of interest. It reads an account type from the intent. It sends a verification code request with the trimmed phone number. It sends a save request with the trimmed name, the type as a string and the trimmed account. The presenter answers through three callbacks: showDataSuccess for the code, applyResult for the save, and showDataError for a failure of either. None of these paths writes anything to the log. The only feedback is a toast, and a toast is gone a few seconds later.

The weakest spot is showDataError. It receives only a message string and cannot know whether the code request or the save request failed, because the presenter reports both the same way. When the message is vague, say a generic server error, there is no way afterwards to tell whether the send button was still usable or whether the save was rejected. I could split the contract into two error callbacks, but the contract and presenter are shared code outside this screen. That is a protocol change to the view interface, not a diagnostics change. Instead, the screen remembers in a field which request it last started and prefixes the error log with that name. The field is set just before each presenter call and never cleared. The comments therefore say "last started", which is honest. If a user presses send and then save before the first answer arrives, the attribution can be wrong, and I accept that for a log line.

The second gap is the account type. getIntExtra returns 1 both when the extra is missing and when it is present with value 1, and any value other than 2 picks the type-1 title and hint. A caller that forgets the extra, or passes a new type such as 3, gets a screen that looks fine but sends the wrong type string to the save request. I check hasExtra to tell the missing case apart from a real 1, and warn for any value that is neither 1 nor 2. This changes nothing about what is shown or sent. With no extra, the log warns that it falls back to type 1. With 3, it warns about the unexpected type while the title still shows the type-1 wording and "3" still goes to saveOrUpdateAccount. If a caller ever puts the type in as a string, getIntExtra probably returns the default while hasExtra is true. That logs as a plain type 1, and the platform's own warning about the wrong extra type would have to cover it.

Third, the send-code path says outright that the screen does no check of its own. I keep it that way, because validation would change behaviour. The log does get a warning when the trimmed number is empty, since an empty number is the most likely reason for an unhelpful error a moment later. For a non-empty number I log only its length and last four digits through a small static helper. A number of four characters or fewer is reduced to its length alone, so a short entry is never logged in full. For "13800001234" the log reads "len=11, ***1234". For "  " the trimmed string is empty and a warning is logged. The request itself still carries exactly the trimmed string it carries today.

For the save path I pull the two trimmed strings into locals so they can be measured and passed without reading the fields twice. The evaluation order stays name first, account second, as in the original argument list. The log carries the numeric type and the two lengths, never the name or account text. An empty name then shows up as nameLength=0, which is the useful fact.

The success callbacks get one line each. showDataSuccess logs the server message it is about to toast, and notes that the button is now disabled for the rest of the visit. That explains a later report of being unable to resend. applyResult logs the type that was saved before the screen finishes.

The back button gets a debug line too, so a log that shows a send but no save can be read as the user leaving rather than a lost response.

For the log calls I use android.util.Log. The file already rests on the Android framework, and that is the platform's plain logging facility, so one import is all it needs. The tag is a private constant holding the class name, the usual convention. Levels follow meaning: debug for routine steps, info for the successful binding, warn for the fallback type and the empty phone, error for a reported failure.

The local variables in the switch cases need care. Java allows declarations in a case without braces, but their scope runs on into the following cases, so the names must not clash. I use phone in one case and realName and account in the other. The existing comments in onViewClicked stay true. I extend each by one sentence about what goes to the log. The comment in showDataError stays true as well and gains a note about the request name.

Nothing a caller sees changes. The extras read, the strings shown, the arguments passed to the presenter and the toasts are all as before. The field names the generated view binding relies on are untouched, and the class still is what other code starts and checks with instanceof.

A test should pin down the masking helper on a normal number, a four-digit string and an empty string. It should also check that, with the presenter mocked, pressing send and then triggering showDataError logs a line naming sendBindingMsg, and that save followed by an error names saveOrUpdateAccount. With a Robolectric-style log shadow, a third case can start the screen without the type extra and expect the fallback warning. A fourth can start it with 2 and expect only the debug line.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.yly.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,26 @@
      * is passed to the presenter as a string.
      */
     private int accountType;
+    /**
+     * The presenter call this screen last started ("sendBindingMsg" or "saveOrUpdateAccount"), so
+     * that a failure reported through showDataError can be logged against it. Null until a button
+     * is pressed; it is never cleared, so it names the last request started, not necessarily the
+     * one that failed.
+     */
+    private String lastRequest;
+
+    private static final String TAG = "WeChatBindingActivity";
+
+    /**
+     * Reduces a phone number to its length and last four digits for the log, so that the full
+     * number never reaches it. Four characters or fewer are reduced to the length alone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        return "len=" + phone.length() + ", ***" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +84,13 @@
     protected void initView() {
         presenter.attachView(this, this);
         accountType = getIntent().getIntExtra(Constant.ACCOUNT_TYPE, 1);
+        if (!getIntent().hasExtra(Constant.ACCOUNT_TYPE)) {
+            Log.w(TAG, "initView: no " + Constant.ACCOUNT_TYPE + " extra, falling back to type 1");
+        } else if (accountType != 1 && accountType != 2) {
+            Log.w(TAG, "initView: unexpected account type " + accountType + ", showing type 1 wording");
+        } else {
+            Log.d(TAG, "initView: account type " + accountType);
+        }
         bindingAccountTitle.setText(accountType == 2 ? "绑定微信" : "绑定支付宝");
         bindingAccount.setHint(accountType == 2 ? "请输入微信账号" : "请输入支付宝账号");
     }
@@ -75,18 +103,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.binding_account_back:
+                Log.d(TAG, "back pressed, last request: " + lastRequest);
                 finish();
                 break;
             case R.id.binding_send_code:
                 // The phone number is sent trimmed as it stands; this screen does no check of its
-                // own.
-                presenter.sendBindingMsg(bindingPhone.getText().toString().trim());
+                // own. An empty number is only logged, and otherwise just a masked form is logged.
+                String phone = bindingPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Log.w(TAG, "sendBindingMsg: phone number is empty");
+                } else {
+                    Log.d(TAG, "sendBindingMsg: phone " + maskPhone(phone));
+                }
+                lastRequest = "sendBindingMsg";
+                presenter.sendBindingMsg(phone);
                 break;
             case R.id.binding_account_save:
                 // The save request carries the trimmed name, the type as a string and the trimmed
-                // account; the phone number is not part of it.
-                presenter.saveOrUpdateAccount(bindingRealName.getText().toString().trim(),
-                        String.valueOf(accountType), bindingAccount.getText().toString().trim());
+                // account; the phone number is not part of it. Only the lengths go to the log.
+                String realName = bindingRealName.getText().toString().trim();
+                String account = bindingAccount.getText().toString().trim();
+                Log.d(TAG, "saveOrUpdateAccount: type=" + accountType + ", nameLength=" + realName.length()
+                        + ", accountLength=" + account.length());
+                lastRequest = "saveOrUpdateAccount";
+                presenter.saveOrUpdateAccount(realName, String.valueOf(accountType), account);
                 break;
         }
     }
@@ -96,6 +136,7 @@
      */
     @Override
     public void showDataSuccess(PublicEntity entity) {
+        Log.d(TAG, "sendBindingMsg succeeded, send button disabled: " + entity.getMessage());
         showShortToast(entity.getMessage());
         // The button stays disabled while the screen is open, so a code can be requested only once
         // per visit.
@@ -108,6 +149,7 @@
      */
     @Override
     public void applyResult() {
+        Log.i(TAG, "saveOrUpdateAccount succeeded, type=" + accountType);
         showShortToast("绑定成功");
         finish();
     }
@@ -115,7 +157,8 @@
     @Override
     public void showDataError(String msg) {
         // A failure of either request only shows a toast, so the send button stays enabled after a
-        // failed send.
+        // failed send. The log names the request last started so the two can be told apart.
+        Log.e(TAG, (lastRequest == null ? "unknown request" : lastRequest) + " failed: " + msg);
         showShortToast(msg);
     }
 
